When the VPN permission prompt is open and the system rebuilds the activity beneath it, for example on rotation, the new activity forgets that the prompt was ever shown. It can put a second prompt on top of the first. The notification is withdrawn during the rebuild although the user has not answered yet, and if the prompt is later abandoned, the clean-up no longer recognises that case.

A rebuilt activity should carry on waiting for the prompt that is already open. The notification should survive the rebuild, and still be cleared when an unanswered prompt is really left behind.

The activity tracks its prompt with two fields. mDisplayed says that the prompt intent has been launched, and mResultCode holds the answer, or RESULTCODE_NULL while none has come. The constructor sets the first to false, and nothing in onCreate looks into savedInstanceState for anything better. Both values therefore live exactly as long as one Java instance, while the prompt they describe is a separate activity that can outlive it.

That difference matters on a configuration change. When the user rotates the device with the prompt open, the system may destroy the container underneath and construct a new one. The request made through startActivityForResult still belongs to the same activity record, so its answer goes to the new instance. The new instance, however, starts out believing that no prompt exists.

Two things go wrong from there. The first is in onResume: whenever doDisplay passes, it calls preparePermissionDialog without asking whether a prompt is already up. A rebuilt activity is normally taken through onResume even if it is paused again straight afterwards, so this probably launches a second prompt over the first. The user then sees the same question twice.

The second is in onStop. Its condition is mDisplayed together with mResultCode being RESULTCODE_NULL, which is precisely the state of an instance that is being replaced under an open prompt. It cancels notification 108 with a delay of 0 although the question is still on the screen. If the new instance launches nothing itself, for example because the screen is locked at that moment, its own onStop later sees mDisplayed false and treats an abandoned prompt as if there had never been one.

A rotation makes this concrete. Before it, mDisplayed is true and mResultCode is Integer.MIN_VALUE. Under the present lines the old onStop clears the notification, the new instance holds false and Integer.MIN_VALUE, and its first onResume on an unlocked screen goes to preparePermissionDialog again. Under the new lines the old onStop leaves the notification alone, the new instance restores true and Integer.MIN_VALUE, and its first onResume sets the window flags, logs that it is waiting, and returns.

The instance state bundle is the natural carrier. It is handed to onCreate already, it covers a rebuild after the process has been killed as well as one after rotation, and it ties the values to this one activity. A static field would survive rotation, but not process death, and it would leak between separate launches. Both ScreenReceiver and VpnControllerPwf create intents for this class, so more than one launch is a real possibility. Declaring the configuration changes as handled in the manifest would cover only the kinds listed there and still leave the process death case open.

I save both fields rather than one combined flag. They are what the rest of the class reasons with, and restoring them as they were means the meaning of neither has to change. The fallbacks when reading are false and RESULTCODE_NULL, the same state a fresh instance has. With a null bundle, which is what an ordinary first start gets, the restoring step returns at once and everything begins as it does today.

The delicate decision is how long onResume should hold back. The obvious condition is to skip the launch whenever mDisplayed is true, but that goes further than the problem. If the prompt ever disappears without delivering a result, say because the process showing it dies, the container comes to the front again, and today it simply asks once more. With a permanent block it would sit there empty. I would rather keep that recovery.

So I use a separate field, mRestoredPrompt, which is set only when the state taken over describes an unanswered prompt. onResume copies it into a local variable and clears it before doing anything else. Only the first resume of a rebuilt instance is treated as belonging to the open prompt; any later one behaves as now. Clearing it ahead of the doDisplay check matters too: if the rebuild happens with the screen locked, the marker is still used up there and cannot suppress a legitimate launch after unlocking. The price is one idle resume if the process and the prompt are both lost together, which I accept.

I keep the window flags ahead of the early return. They belong to the window, and a rebuilt activity has a new one, so an instance that is only waiting still wants to be full screen and visible above the keyguard like the one it replaces. Only the launch of the prompt is left out.

For onStop I add isChangingConfigurations to the condition. It is true just when the instance is being torn down to be recreated with a new configuration, so the notification stays through a rotation. For every other stop the old rule applies: an unanswered prompt leads to the same call with 108 and 0L. Since the replacement has mDisplayed restored, it applies that rule too, so the notification is not left behind for good. The test for an unanswered prompt now sits in isAwaitingAnswer, because restoring and stopping must agree on it.

The answer itself needs no special care. The header comment says that onActivityResult starts the VPN on OK, rechecks on cancel and always finishes, and none of that depends on which instance launched the prompt. An instance that has recorded an answer is on its way out, and if it were saved anyway, the restored code would differ from RESULTCODE_NULL and mRestoredPrompt would stay false. The header and the description of mDisplayed do need rewording, since the launch may now have been made by a predecessor.

Nothing changes for those who start the activity. ScreenReceiver consults doDisplay and then builds its intent, VpnControllerPwf builds one directly, and neither has to pass anything new. The two bundle keys are private and are only ever read by this class, so no stored format is involved.

A test should recreate the activity with an unanswered prompt and check that exactly one prompt has been launched and that notification 108 has not been cancelled. From there, stopping the new instance without a configuration change should cancel it. A second resume of that instance without an answer should launch the prompt again, and so should the first resume after a rebuild that happened before any prompt was shown. That last case pins down that mRestoredPrompt follows the saved values and not the mere presence of a bundle.

@@ -4,7 +4,8 @@
  * otherwise onResume, only while the screen is on and unlocked, launches the prompt with
  * startActivityForResult. onActivityResult starts the VPN on OK, rechecks on cancel, and always
  * finishes. mDisplayed and mResultCode let onStop detect a prompt that was shown but never
- * answered.
+ * answered. Both are kept in the instance state, so that an activity rebuilt beneath an open
+ * prompt, for example on rotation, waits for that prompt instead of launching a second one.
  */
 package com.ixvirio.hotspot.service;
 
@@ -36,9 +37,22 @@
   private static final int RESULTCODE_NULL = Integer.MIN_VALUE;
 
   /**
-   * True once the prompt intent has been launched.
+   * Instance state key for mDisplayed.
+   */
+  private static final String STATE_DISPLAYED = "vpnPromptDisplayed";
+  /**
+   * Instance state key for mResultCode.
+   */
+  private static final String STATE_RESULT_CODE = "vpnPromptResultCode";
+
+  /**
+   * True once the prompt intent has been launched, by this instance or by the one it replaces.
    */
   private boolean mDisplayed;
+  /**
+   * True from the restoring of an unanswered prompt until the first onResume after it.
+   */
+  private boolean mRestoredPrompt;
   private BroadcastReceiver mReceiver;
   private int mResultCode;
 
@@ -47,6 +61,7 @@
    */
   public VpnPermissionContainerActivity() {
     mDisplayed = false;
+    mRestoredPrompt = false;
     mResultCode = RESULTCODE_NULL;
   }
 
@@ -195,6 +210,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePromptState(savedInstanceState);
     try {
       HotspotService hotspotService = HotspotService.getInstance();
       if (hotspotService != null) {
@@ -235,6 +251,42 @@
     super.onNewIntent(intent);
   }
 
+  /**
+   * Keeps the state of the prompt for the instance that replaces this one, for example when the
+   * device is rotated while the prompt is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISPLAYED, mDisplayed);
+    outState.putInt(STATE_RESULT_CODE, mResultCode);
+  }
+
+  /**
+   * Takes over the state of the prompt from the instance that this one replaces.
+   * 
+   * @param savedInstanceState the saved state, or null on a first start
+   */
+  private void restorePromptState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // first start - there is no earlier prompt
+      return;
+    }
+    mDisplayed = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+    mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULTCODE_NULL);
+    // The answer to a prompt launched by the earlier instance is delivered to this one.
+    mRestoredPrompt = isAwaitingAnswer();
+  }
+
+  /**
+   * Determine if a prompt was launched and has not been answered yet.
+   * 
+   * @return true if the prompt was launched and onActivityResult never recorded a code
+   */
+  private boolean isAwaitingAnswer() {
+    return mDisplayed && mResultCode == RESULTCODE_NULL;
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -246,6 +298,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only the first resume of a rebuilt activity belongs to the prompt that is already open. If
+    // the activity comes to the front again without an answer, the prompt is launched anew.
+    final boolean promptStillOpen = mRestoredPrompt;
+    mRestoredPrompt = false;
     // While locked or with the screen off nothing is shown, and the prompt waits for a later
     // onResume that passes the check.
     if (doDisplay(this)) {
@@ -259,6 +315,12 @@
               | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
               | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
               | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+      if (promptStillOpen) {
+        // The new window needed its flags, but the prompt itself must not be launched twice.
+        Hotspot.hotspotLog(TAG,
+            "VPN: onResume - permission activity is already open, waiting for its result ");
+        return;
+      }
       try {
         preparePermissionDialog(VpnControllerPwf.START_VPN);
       } catch (RemoteException e) {
@@ -268,13 +330,14 @@
   }
 
   /**
-   * Hide the notification if the prompt was shown but no result was received.
+   * Hide the notification if the prompt was shown but no result was received, unless the activity
+   * is only being rebuilt for a new configuration.
    */
   @Override
   public void onStop() {
     super.onStop();
-    // Both are needed: a prompt was launched and onActivityResult never recorded a code.
-    if (mDisplayed && mResultCode == RESULTCODE_NULL) {
+    // During a configuration change the prompt stays open and the next instance waits for it.
+    if (isAwaitingAnswer() && !isChangingConfigurations()) {
       HotspotNotificationManager.getInstance().cancelNotificationAfterTimeout(
           108, 0L);
     }
